BlurTransformation applies one radius to the whole picture, so an image can only be blurred evenly or not at all. A cover picture with a caption along its lower edge needs the top to stay recognisable while the area behind the text becomes soft.

Please add an optional `bottomRadius` setting. When it is set, the blur should change steadily from `radius` in the top row to `bottomRadius` in the bottom row, in either direction. When it is unset, the picture and its cache key must stay exactly as they are today. Images with different `bottomRadius` values must be cached separately.

Today `transform` reduces the settings to a single value, `r`, taken from `radius` and raised to 0 if it is negative. If `r` is above 0, all three rounds of `boxBlur` use that same number for every row and every column. Nothing in the class lets one part of the image be softer than another, so a caller who wants a sharp top and a soft bottom cannot get it by any choice of `radius` and `sampling`.

The limit sits deeper than the missing property. `boxBlur` computes `window` once per call, primes its sums with `-r..r`, and then slides by dropping the pixel at `i - r` and adding the one at `i + r + 1`. That slide is only correct while the window keeps its width. In the vertical pass, a radius that depends on the row would change between position `i` and position `i + 1`, and the sums would then no longer match the divisor.

The cheaper alternative is to keep `boxBlur` as it is, blur the whole copy, and mix it with the unblurred pixels by row. I decide against it because a mix of a sharp and a heavily blurred picture still shows the sharp outlines at half strength, which looks like a ghost image and not like a mild blur. Behind text those outlines are the very thing that should disappear. A radius that really grows from row to row gives an intermediate blur in the intermediate rows.

For the setting itself I use a nullable `bottomRadius`, where null means the same value as `radius`. This reads naturally next to the existing property, and it allows both directions: `radius = 0` with `bottomRadius = 25` softens downwards, while the reverse softens upwards. Negative values act as 0, just as `radius` does now. The radius counts pixels of the reduced copy, as today.

`transform` then builds `radii`, one radius per row, by linear interpolation in integers. For a copy 75 rows high going from 0 to 25, row 0 gets 0, row 3 gets 1, row 37 gets 12 and row 74 gets exactly 25. The divisor is `height - 1`, raised to at least 1, so a copy that is one row high does not divide by zero and simply uses the top radius. Whole-number radii mean that a few neighbouring rows share a value, but adjacent groups differ by only 1 in this example, and I expect the three rounds to hide that.

In `boxBlur` I replace the fixed slide with a window that remembers its ends, `first` and `last`. At each position both ends move to `i - r` and `i + r`, and every pixel that enters or leaves is added to or taken from the sums. The window starts empty, so the same four loops also do the priming. In the horizontal pass the radius comes from the line, and in the vertical pass it comes from the position, because in both cases it belongs to the row of the output pixel.

The cost stays close to the present one. With an even radius, each position after the first adds one pixel and removes one. With a changing radius, the extra moves along a column add up to at most twice the difference between the two radii, so the work per column is still linear in its height and does not multiply by the radius. The four sums move into a small array so that `addPixel` can update them for either sign, which is a little more indirection per pixel than four local variables. I accept that because the alternative is the same four channel updates written out four times.

A column one pixel wide and five high shows the difference. Its blue values are 0, 0, 0, 0 and 250, with `sampling` at 1. With `radius = 4` today, the first vertical pass already puts 250 / 9 = 27 into the top row and 500 / 9 = 55 into the second, so the bright pixel leaks all the way up. With `radius = 0` today, nothing is blurred at all.

With `radius = 0` and `bottomRadius = 4`, the same column gets the radii 0, 1, 2, 3 and 4. The first round gives 0, 0, 50, 107 and 138. The top row has a window of one pixel, so it is copied unchanged in every round, while the bottom row gets 1250 / 9 = 138, the same value that an even radius of 4 gives it in that pass.

Existing callers must not notice anything. The SMS list adapter sets `radius = 25` and `sampling = 5` and nothing else, so every entry of `radii` is 25. The window then covers the same clamped indices as before and is divided by the same 51, so the pixels are identical. The shortcut that skips blurring has to look at both ends now: a `radius` of 0 must no longer skip it when `bottomRadius` is positive, but it still does when `bottomRadius` is unset.

The new setting also has to reach the cache identity, or Glide could serve a picture made with another gradient. `equals` compares it and `hashCode` adds it, counting null as 0, so the hash of existing settings does not move. The disk key gets a suffix only when `bottomRadius` is set, which keeps files already cached under the old key usable. I put the word `to` in front of the number because a plain dash could collide: radius 251 with sampling -5 already produces a key ending in `251-5`.

A test should pin an even blur first, by comparing the pixels with `bottomRadius` unset and with it equal to `radius`. It should also check the five-row column in both directions, a copy one row high, and a negative `bottomRadius`. For the cache, it should check that an unset `bottomRadius` yields the present key bytes, and that two different values yield different keys and unequal instances. An explicit `bottomRadius` equal to `radius` counts as a different setting from null even though the picture is the same; that costs at most one extra cache entry.

@@ -1,7 +1,7 @@
 /*
  * Shrinks the source into a pooled ARGB_8888 bitmap, then blurs that copy's pixel array by
  * alternating horizontal and vertical box passes through a scratch buffer. The result keeps the
- * reduced size: a 400x300 image with sampling 4 comes back 100x75. radius and sampling are mutable
+ * reduced size: a 400x300 image with sampling 4 comes back 100x75. All settings are mutable
  * and feed the cache key, equals and hashCode, so instances with equal settings count as the same
  * transformation.
  */
@@ -17,13 +17,17 @@
 
 /**
  * Glide transformation that scales the image down by [sampling] and blurs it with [radius]
- * (a box blur run three times, close to a gaussian).
+ * (a box blur run three times, close to a gaussian). With [bottomRadius] set, the blur changes
+ * steadily from [radius] in the top row to [bottomRadius] in the bottom row.
  */
 class BlurTransformation : BitmapTransformation() {
 
     var radius: Int = 25
 
     var sampling: Int = 1
+
+    /** Blur radius of the bottom row; null blurs the whole image evenly with [radius]. */
+    var bottomRadius: Int? = null
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A sampling of 0 or below acts as 1, and each side is at least one pixel: a 5x3 image
@@ -40,15 +44,18 @@
         canvas.setBitmap(null)
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val r = radius.coerceAtLeast(0)
-        // A radius of 0 or below skips blurring, so only the downsampled copy is returned.
-        if (r > 0) {
+        val top = radius.coerceAtLeast(0)
+        val bottom = (bottomRadius ?: radius).coerceAtLeast(0)
+        // One radius per row: 75 rows from 0 to 25 give row 37 a radius of 12.
+        val radii = IntArray(height) { y -> top + (bottom - top) * y / (height - 1).coerceAtLeast(1) }
+        // Without a positive radius at either end only the downsampled copy is returned.
+        if (top > 0 || bottom > 0) {
             val buffer = IntArray(pixels.size)
             // Each round blurs rows from pixels into buffer, then columns from buffer back into
             // pixels, so the final result is in pixels for setPixels.
             repeat(3) {
-                boxBlur(pixels, buffer, width, height, r, true)
-                boxBlur(buffer, pixels, width, height, r, false)
+                boxBlur(pixels, buffer, width, height, radii, true)
+                boxBlur(buffer, pixels, width, height, radii, false)
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -57,57 +64,61 @@
 
     /**
      * One pass of a running-sum box blur along rows (horizontal) or columns; edge pixels repeat.
+     * Each output pixel is averaged with the radius that [radii] holds for its row.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
+    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radii: IntArray, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
-        // Number of samples averaged per output pixel: r = 2 averages 5.
-        val window = 2 * r + 1
+        // Alpha, red, green and blue sums of the pixels in the window.
+        val sums = IntArray(4)
         for (line in 0 until lines) {
             val start = if (horizontal) line * width else line
             val step = if (horizontal) 1 else width
-            var a = 0
-            var red = 0
-            var green = 0
-            var blue = 0
-            // Primes the sums for position 0; indices below 0 are clamped, so the first pixel is
-            // counted r + 1 times.
-            for (i in -r..r) {
-                val p = src[start + i.coerceIn(0, length - 1) * step]
-                // ushr keeps alpha unsigned; shr would sign-extend any alpha above 127 into a
-                // negative sum.
-                a += p ushr 24
-                red += (p shr 16) and 0xFF
-                green += (p shr 8) and 0xFF
-                blue += p and 0xFF
-            }
+            sums.fill(0)
+            // The window covers first..last and starts out empty.
+            var first = 0
+            var last = -1
             for (i in 0 until length) {
-                dst[start + i * step] = ((a / window) shl 24) or ((red / window) shl 16) or
-                        ((green / window) shl 8) or (blue / window)
-                // Slides the window for position i + 1 by dropping the pixel at i - r and adding
-                // the one at i + r + 1, both clamped to the line.
-                val out = src[start + (i - r).coerceIn(0, length - 1) * step]
-                val inp = src[start + (i + r + 1).coerceIn(0, length - 1) * step]
-                a += (inp ushr 24) - (out ushr 24)
-                red += ((inp shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                green += ((inp shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                blue += (inp and 0xFF) - (out and 0xFF)
+                val r = radii[if (horizontal) line else i]
+                // Moves the ends to i - r and i + r, whether the window grows, shrinks or only
+                // slides. Indices outside the line are clamped to its edge pixels.
+                while (last < i + r) addPixel(sums, src[start + (++last).coerceIn(0, length - 1) * step], 1)
+                while (last > i + r) addPixel(sums, src[start + (last--).coerceIn(0, length - 1) * step], -1)
+                while (first > i - r) addPixel(sums, src[start + (--first).coerceIn(0, length - 1) * step], 1)
+                while (first < i - r) addPixel(sums, src[start + (first++).coerceIn(0, length - 1) * step], -1)
+                // Number of samples averaged per output pixel: r = 2 averages 5.
+                val window = 2 * r + 1
+                dst[start + i * step] = ((sums[0] / window) shl 24) or ((sums[1] / window) shl 16) or
+                        ((sums[2] / window) shl 8) or (sums[3] / window)
             }
         }
+    }
+
+    /** Adds the channels of [p] to [sums] with a [sign] of 1, or takes them out with -1. */
+    private fun addPixel(sums: IntArray, p: Int, sign: Int) {
+        // ushr keeps alpha unsigned; shr would sign-extend any alpha above 127 into a
+        // negative value.
+        sums[0] += sign * (p ushr 24)
+        sums[1] += sign * ((p shr 16) and 0xFF)
+        sums[2] += sign * ((p shr 8) and 0xFF)
+        sums[3] += sign * (p and 0xFF)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // radius and sampling go into the key so that different settings are cached separately.
         messageDigest.update("blur.BlurTransformation$radius$sampling".toByteArray(Key.CHARSET))
+        // Added only when set, so the key of an evenly blurred image does not change.
+        bottomRadius?.let { messageDigest.update("to$it".toByteArray(Key.CHARSET)) }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        return other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+                other.bottomRadius == bottomRadius
     }
 
     override fun hashCode(): Int {
         // Agrees with equals, though unequal settings can share a hash: radius 0 with sampling 100
         // and radius 1 with sampling 0 both add 1000.
-        return "blur.BlurTransformation".hashCode() + radius * 1000 + sampling * 10
+        return "blur.BlurTransformation".hashCode() + radius * 1000 + sampling * 10 + (bottomRadius ?: 0)
     }
 }
